The dual-button dialog takes a colour for each button in its constructor, but those values are thrown away, so every button always shows the layout's text colour. A screen that wants a highlighted confirm button or a muted cancel button cannot get one. It also cannot recolour a button after the dialog has been built.

The passed colours should be applied to the two buttons. A colour of 0, which every existing caller passes, must keep today's layout colour. It should also be possible to change either button's colour later, whether or not the dialog is already showing.

Today the constructor of DualButtonDialog declares leftColor and rightColor as parameters. After the validity check, it copies context, title, both labels and both listeners into fields, but the two colours are never stored. When onCreate later calls initView, there is nothing left to apply. A caller that passes a real colour gets exactly the same dialog as one that passes 0. The signature promises something the class never delivers, and that is the gap I want to close.

What I want is for the constructor's colours to reach the two TextViews that act as buttons. A caller should also be able to set a button's colour after construction. The header comment says the strings are fixed at construction. That is fine for the labels. A colour, though, is the kind of thing a screen may want to adjust after building the dialog, for example to grey out a choice. So I will add a public setter for each button's text colour and keep the constructor parameters as they are.

The main constraint is the meaning of 0. Callers construct the dialog with 0, 0 today, in the exchange screen, the attention list and the tests. As an ARGB int, 0 is fully transparent. If I passed it straight to setTextColor, every existing dialog would suddenly have invisible button text. So 0 has to mean "no override, use the layout's colour". Since 0 is the Java default for an int field, this also covers the early-return path in the constructor for free.

Treating 0 as "skip" raises a further question for the setters. Suppose someone sets red and later sets 0 again. If 0 merely skipped the call, the button would stay red. To make 0 truly mean "layout colour", I will capture each button's ColorStateList from getTextColors() in initView. I do this after the views are found and their labels are set, and before any override is applied. Restoring that list when the colour is 0 brings back the layout's colour, including any pressed or disabled states it defines. That needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

Timing is the other edge. The constructor runs before onCreate, so leftButton and rightButton are still null when the colours are stored. A setter called before show() has the same problem. I will keep the colours in fields and route all application through one private method. That method does nothing for a button whose view does not exist yet. initView calls it once the views and their default colours are in place. After that, each setter call stores the new value and calls it again, so the colour takes effect at once on a showing dialog. The null check here is not a generic guard. It reflects the dialog's real lifecycle, in which the views come from setContentView in onCreate.

I considered reading the two ints as colour resource ids instead of colour values. The parameter names say "Color", not "ColorRes". The class already uses a raw resource number for its window background, but with a call that clearly expects an id. A plain int handed to setTextColor is the natural reading of "color". The existing callers probably never pass anything but 0, so no caller depends on either interpretation today. I will document that the values are colour ints.

The constructor's comment about the early return says no text, listener or window setting is stored. Once colours are stored too, the comment should list them as well, so I will mend it. The header comment says the constructor only stores texts and listeners and that the strings are fixed. I will rewrite it to mention the colours and to say they can still be changed afterwards. Nothing else in the constructor changes. The validity check, the log message and the window setup stay exactly as they are.

Here is a worked example. Take the attention list's call with 0, 0, a null left listener and a retry listener. Under the present lines, both buttons show the layout colour. Under the new lines, initView captures both default lists. applyButtonColors sees 0 for each and calls setTextColor with the captured defaults, which are the lists the views already hold. The visible result is identical.

A second example is a caller passing 0xFFFF0000 as leftColor and 0 as rightColor. Today the left button ignores the red and shows the layout colour. With the change, the left button turns red once the dialog is created, and the right button keeps its layout colour. If that caller later calls setLeftTextColor(0) while the dialog is open, the left button goes back to the captured layout list instead of staying red.

I am keeping the scope to colours. The click handling, which dismisses first and then calls the optional listener, is untouched. So are the title-hiding logic, the label binding and the constructor signature every caller uses. The unused context field stays where it is. No public name changes, and the only additions are two setters.

For a test, I would build the dialog as the existing test does, with null title and "取消" and "确定". I would show it and check that both buttons' text colours equal their layout defaults. Then I would build one with a non-zero leftColor and check that the left button's current text colour matches while the right one is unchanged. A third case would call setRightTextColor before show(), confirm that nothing fails, and confirm that the colour is applied once the dialog is shown. A last case would set a colour on a showing dialog, then set 0, and check that the default list is restored.

@@ -1,12 +1,14 @@
 /*
  * Builds a title-less, non-cancelable dialog with an optional title and two labelled buttons. The
- * constructor only stores the texts and listeners, so the strings are fixed at construction.
- * onCreate then inflates the layout, and initView binds the texts and listeners to it.
+ * constructor stores the texts, button colours and listeners. The strings are fixed at construction,
+ * while the button text colours can still be changed afterwards through the colour setters.
+ * onCreate then inflates the layout, and initView binds the texts, colours and listeners to it.
  */
 package com.almemex.ds2.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,11 @@
     private String rightText;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    // Text colours for the buttons as colour ints; 0 means "use the colour from the layout".
+    private int leftColor;
+    private int rightColor;
+    private ColorStateList leftDefaultColors;
+    private ColorStateList rightDefaultColors;
 
     private TextView titleView;
     private TextView leftButton;
@@ -38,8 +45,8 @@
         super(context);
 
         // Both button labels are required. When the context is null or either label is empty, the
-        // constructor logs and returns early. In that case no text, listener or window setting is
-        // stored.
+        // constructor logs and returns early. In that case no text, colour, listener or window
+        // setting is stored.
         if (context == null || TextUtils.isEmpty(leftStr) || TextUtils.isEmpty(rightStr)){
             DsLog.debug("WalfareWarnDialog", "leftStr rightStr 不合法");
             return;
@@ -49,6 +56,8 @@
         this.title = title;
         this.leftText = leftStr;
         this.rightText = rightStr;
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
         this.leftListener = leftListener;
         this.rightListener = rightListener;
 
@@ -65,6 +74,41 @@
         initView();
     }
 
+    /**
+     * Sets the text colour of the left button as a colour int. A colour of 0 restores the colour
+     * from the layout. May be called before or after the dialog is shown.
+     */
+    public void setLeftTextColor(int color) {
+        this.leftColor = color;
+        applyButtonColors();
+    }
+
+    /**
+     * Sets the text colour of the right button as a colour int. A colour of 0 restores the colour
+     * from the layout. May be called before or after the dialog is shown.
+     */
+    public void setRightTextColor(int color) {
+        this.rightColor = color;
+        applyButtonColors();
+    }
+
+    // Until onCreate has run the buttons do not exist yet; initView applies the stored colours then.
+    private void applyButtonColors() {
+        applyColor(leftButton, leftColor, leftDefaultColors);
+        applyColor(rightButton, rightColor, rightDefaultColors);
+    }
+
+    private static void applyColor(TextView button, int color, ColorStateList defaultColors) {
+        if (button == null) {
+            return;
+        }
+        if (color != 0) {
+            button.setTextColor(color);
+        } else if (defaultColors != null) {
+            button.setTextColor(defaultColors);
+        }
+    }
+
     private void initView(){
         titleView = (TextView) findViewById(R.id.dialog_title);
         leftButton = (TextView) findViewById(R.id.dialog_left);
@@ -77,6 +121,10 @@
         }
         leftButton.setText(leftText);
         rightButton.setText(rightText);
+        // Remember the layout's own colours so that a colour of 0 can fall back to them.
+        leftDefaultColors = leftButton.getTextColors();
+        rightDefaultColors = rightButton.getTextColors();
+        applyButtonColors();
         // Either button closes the dialog, then its listener runs.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
